When this workout screen is recreated, for example after a system setting changes or the process is reclaimed while the user is elsewhere, the countdown forgets everything. A countdown that was running does not continue. A paused one jumps back to the full ten seconds. The start prompt comes back as if nothing had happened. The screen should come back showing the same remaining seconds and bar position it had. A countdown that was running should carry on from that point. A paused one should stay paused at its saved time until the user presses continue.

The countdown on this screen lives entirely in instance fields. timeRemaining starts at 100 * 100 milliseconds and is overwritten on every live tick. isPaused and isCanceled stop the timer from inside onTick. resumeOnReturn is computed in onPause and consumed in onResume. None of it is written anywhere that survives the activity object. The screen is locked to portrait, so rotation does not recreate it. Other configuration changes still do, such as locale, night mode or font scale, and so does the system killing the process while the user is on the settings or detail screen. In each case onCreate runs again with fresh field values.

Take a countdown that is running with timeRemaining at 6300 when the activity is recreated. onPause on the old instance sets resumeOnReturn true and forces isPaused. The new instance starts with resumeOnReturn false and timeRemaining back at 10000. onResume therefore does not restart anything. timer2 shows the start prompt again, the counter is blank, and the bar sits wherever the layout leaves it. If the user presses continue, start() counts down from ten seconds, not from six. A countdown paused at 4200 has the same problem: the prompt returns and the saved 4.2 seconds are gone. With the new code, the first case shows "6" and progress 63, and onResume continues the timer from 6300. The second case shows "4" and progress 42, and stays still until continue is pressed, which then resumes from 4200.

The obvious fix is the platform's own instance-state bundle. onCreate already receives savedInstanceState, and the values are small: one long and two booleans. Writing them to the default SharedPreferences that the file already reads for voz and pito would also survive process death. It would also leak a half-finished countdown into the next unrelated visit to this screen, because nothing would clear it. The bundle is scoped to exactly the recreation case, which is what is wanted. Those preference keys are read elsewhere as user settings, so I do not want to add countdown state beside them.

What needs saving is decided by what the existing lifecycle code already does. timeRemaining is the resume point, because start() builds its CountDownTimer from it. Whether the countdown should restart is exactly what resumeOnReturn means, and onResume already acts on it. If onCreate restores resumeOnReturn, the existing onResume calls start() with the restored timeRemaining, and I need no second restart path. The one gap is the picture before that happens. For a paused countdown there is no tick to repaint the counter, so the restored screen would still show the start prompt. I need to know whether the countdown was ever started. countDownTimer != null cannot tell me that after a restore, because the new instance has no timer until start() runs. After one restore of a paused countdown, a second recreation would see null and lose the information. So I keep a separate hasStarted field, set in start() and carried through the bundle.

The timing of onSaveInstanceState needs care. On current platforms it runs after onStop, so onPause has already run. By then isPaused is forced true and resumeOnReturn holds whether a timer was live. On older platforms it may run before onPause. In that window resumeOnReturn is still false, because onResume clears it whenever it was true and nothing sets it again until the next onPause. The live answer then comes from the same expression onPause uses: countDownTimer != null and neither flag set. So the saved running value is resumeOnReturn OR that expression, and it is correct in both orderings. It also stays false after a row tap, close, back or share, since those set isPaused or isCanceled before the activity leaves the foreground.

If the save runs before onPause, one more tick could land between the save and the pause. The restored timeRemaining could then be up to one 100 ms interval larger than the last value shown. That is harmless, and the next live tick corrects the display anyway.

Repainting a restored screen should match what a live tick shows. I move the three view updates out of onTick into a small helper that takes the milliseconds left. The helper sets the whole seconds, clears the prompt and sets progress to millis / 100. onTick calls it on live ticks, and onCreate calls it for a restored countdown that had started. That keeps the 7450 gives 7 and 74 relationship described in start() true for both paths, without duplicating the arithmetic. The helper must only run after textView, textView2 and progressBar have been looked up. So the restore block goes right after textView2 gets the start prompt, where all three are assigned.

If the countdown never started, hasStarted restores as false. The restore block leaves the prompt alone, and timeRemaining comes back as its saved default of 10000, so nothing visible changes from today. The getLong call falls back to the current field value when the key is missing. A bundle from any other source therefore keeps the normal ten seconds.

The finish path needs no special handling. onFinish launches MainActivity1 and calls finishAffinity, and a finishing activity is not recreated from saved state. A paused or canceled run returns early from onFinish and never reaches that point. Its saved timeRemaining is simply the last live tick, which is what continue would use anyway.

The old instance's timer is not canceled on destroy, and it still does not need to be. onPause has forced isPaused on that instance, so its next tick cancels itself without writing to its own fields. The new instance owns a separate timer and separate fields. The two cannot both write the same timeRemaining.

One behaviour carries over unchanged. When onResume restarts a restored countdown, start() queues the start2 phrase through the freshly initialised TTSManager. That is the same thing that happens today when returning from the settings screen with a running countdown. Whether speech that early is heard depends on how TTSManager queues before its engine is ready. It probably queues, but I do not change that here.

Beyond the new helper and the save override, a few comments have to follow the code. The timeRemaining field note should say the value is kept across recreation. The resumeOnReturn note should say it can also come from saved state. The start() description should mention that it marks the countdown as started. The onResume comment should explain that after recreation the first onResume continues from the restored time. The bundle keys are private constants, only ever read back by this class, so no stored format or caller is affected. The row navigation, the close and back targets and the launch of MainActivity1 stay exactly as they are.

A test should recreate the activity in three states and compare the results. With the countdown never started, the prompt should show and timeRemaining should be 10000. With it paused at a known value such as 4200, the counter should read 4, the bar 42 and no timer should run. With it running, the restored timer should continue from the saved value rather than from ten seconds. A fourth case should tap an exercise row and then recreate, and check that the countdown does not restart on its own.

@@ -76,7 +76,8 @@
     private boolean isCanceled = false;
     /**
      * Countdown length in milliseconds: 100 * 100 = 10000, ten seconds, which starts the bar at
-     * progress 10000 / 100 = 100. Each live tick overwrites it.
+     * progress 10000 / 100 = 100. Each live tick overwrites it, and onSaveInstanceState keeps it
+     * so a recreated screen resumes from the same point.
      */
     private long timeRemaining = 100 * 100;
     /**
@@ -85,9 +86,21 @@
     private CountDownTimer countDownTimer;
     /**
      * Records in onPause whether a countdown was actively running, so onResume restarts it. It is
-     * false after any explicit pause or exit.
+     * false after any explicit pause or exit. It is also restored from the saved state, so a
+     * countdown that was running when the activity was recreated starts again in onResume.
      */
     private boolean resumeOnReturn = false;
+    /**
+     * Set once start() has run. It tells a restored screen to show the saved remaining time
+     * instead of the start prompt, even when the countdown was paused.
+     */
+    private boolean hasStarted = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_HAS_STARTED = "hasStarted";
+    private static final String STATE_RESUME = "resumeOnReturn";
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     /**
@@ -396,6 +409,18 @@
         textView2 = findViewById(R.id.timer2);
         textView2.setText(R.string.start);
 
+        // A recreated screen picks the countdown up where it was left. The saved time and the
+        // started flag repaint the counter and the bar, and a countdown that was running is
+        // handed to onResume through resumeOnReturn instead of starting from ten seconds.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            hasStarted = savedInstanceState.getBoolean(STATE_HAS_STARTED, false);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+            if (hasStarted) {
+                showRemaining(timeRemaining);
+            }
+        }
+
         // init is called once here, so the later initQueue calls from pause, start and onFinish
         // use an initialised manager.
         ttsManager = new TTSManager();
@@ -477,11 +502,13 @@
     /**
      * Starts or resumes the countdown. Both flags are cleared first, or the new timer would cancel
      * itself on its first tick. Calling it while a timer is already running cancels that timer
-     * first, so only one timer writes timeRemaining.
+     * first, so only one timer writes timeRemaining. It also marks the countdown as started, so
+     * a recreated screen shows the saved time.
      */
     private void start() {
         isPaused = false;
         isCanceled = false;
+        hasStarted = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -490,10 +517,7 @@
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saved only on live ticks, so a later start() resumes from the last value
                     // shown.
                     timeRemaining = millisUntilFinished;
@@ -537,6 +561,30 @@
         }
     }
 
+    /**
+     * Paints the counter, clears the start prompt and sets the bar for the given milliseconds
+     * left. Live ticks and a restored screen share it so both show the same values.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        textView2.setText("");
+        int progress = (int) (millisUntilFinished / 100);
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause. Once onPause has run,
+        // isPaused is true and resumeOnReturn holds the answer; before it, resumeOnReturn is
+        // still false from the last onResume and the live flags tell whether a timer runs.
+        boolean running = resumeOnReturn
+                || (countDownTimer != null && !isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_HAS_STARTED, hasStarted);
+        outState.putBoolean(STATE_RESUME, running);
+    }
+
     @Override
     public void onBackPressed() {
         // Handled like the close button: super is not called, so finish and the new
@@ -575,7 +623,8 @@
             mBottomBanner.resume();
         }
         // The flag is cleared before start(), so a second onResume without a fresh onPause does
-        // not restart the countdown again.
+        // not restart the countdown again. After a recreation the flag comes from the saved
+        // state, so the first onResume continues from the restored timeRemaining.
         if (resumeOnReturn) {
             resumeOnReturn = false;
             start();
